Schedule saves and schedule documents that are malformed currently fail by accident. A save that is not a JSON object, a provider id that is not a string, an edit with no provider or document, or a document its provider declines by returning nothing surfaces as whatever exception gets hit, often without a usable message. All of these should be refused during validation with an IllegalArgumentException carrying a short schedule code, as an unavailable provider already is. Documents that are not JSON objects should be refused before the provider sees them. Well-formed saves, and edits a save does not use, must behave as today.

Two entry points take schedule data from outside: validateDocument, which gets a document as text, and prepareSave, which gets a whole packed save. Both already have a convention for refusing input. An id with no provider behind it gives an IllegalArgumentException with the message schedule_unavailable, which a caller can recognise. Everything else that can be wrong with the data has no such treatment, and the failure depends on which Gson or Objects call trips first.

In prepareSave the first line parses the unpacked text and calls getAsJsonObject on the result. Broken JSON raises a JsonSyntaxException, and an array or bare value raises an IllegalStateException. The next statement reads scheduleProvider with getAsString as soon as the field is present, so an explicit null there ends in an UnsupportedOperationException. None of these carries a schedule code, although they all mean the same thing to the caller: this save cannot be used.

The scheduleEdit handling is the weakest part. It calls getAsJsonObject("scheduleEdit"), which is a cast, so a null or a string becomes a ClassCastException. It then dereferences edit.get("provider") and edit.get("document") without checking that either member exists. Gson returns a Java null for an absent member, so an incomplete edit is a plain NullPointerException.

Take a save whose body is {"scheduleProvider":"mymod:patrol","scheduleEdit":{"provider":"mymod:patrol"}}, with mymod:patrol registered. Today the provider matches, edit.get("document") is null, and toString on it throws the NullPointerException. With the new code the same lookup goes through requireObject, which sees the null and throws IllegalArgumentException with schedule_invalid. Nothing on the NPC has changed in either case, since the failure comes before any Runnable is returned, but now the caller can tell what happened.

The other entry point has a subtler gap. validateDocument hands the raw text straight to the provider's prepare callback and only requires the returned Runnable to be non-null. For the text [] the outcome is entirely up to the provider: it may throw something of its own, or it may accept the text. With the new code parseObject runs first, so [] is refused with schedule_invalid and the callback is never called. For {"enabled":true,"entries":[]} the parse succeeds and the callback receives the very same string as before.

I keep passing the original string instead of re-serialising the parsed object. The parse in validateDocument is only a check, and a provider that cares about the exact text should not notice it. In prepareSave the edit's document is already turned into text with toString, and that stays as it is, so a valid edit reaches the provider in the same form.

A callback that returns null is the provider declining the document, and the present comment in validateDocument already treats non-null as acceptance. Yet Objects.requireNonNull turns that refusal into a NullPointerException with no message. I put the call and the null check into one small helper, prepare, used by both entry points, so a declined document gives schedule_invalid wherever it comes from. Exceptions that the callback throws itself pass through untouched, because a provider may be using its own messages there.

The simplest alternative is to wrap the whole of prepareSave in a catch for RuntimeException and rethrow. I don't want that. It would swallow the schedule_unavailable that the same method throws deliberately, and it would disguise genuine bugs inside provider callbacks as bad input. Checking the shape at the points where the data is read keeps the two apart. The only catch I add is for JsonParseException around the parse itself, and it keeps the original as the cause.

For the codes, a malformed provider id fits schedule_provider by its name, so I use that message for an id that is not a JSON string. For the rest I need one new message, and schedule_invalid covers the save body, the edit and the document alike. Separate messages for each would be more precise, but whoever turns these codes into text for a player probably has to learn each one, so a single addition is kinder. Whether there is such a mapping elsewhere still has to be checked.

Requiring a real string is slightly stricter than getAsString. Gson unwraps a one-element array, so {"scheduleProvider":["mymod:patrol"]} is read as mymod:patrol today, and it will be refused afterwards. A numeric provider inside an edit is currently just compared and found not to match; that becomes a refusal too. I consider both malformed, and a missing scheduleProvider still falls back to the current selection.

An edit with no provider could also be treated as one that targets somebody else and be skipped. That would be worse than the exception: the save would appear to succeed while the user's changes vanished. An edit that properly names a different provider is another matter. The present comment says the provider's current document is prepared again in that case, and I leave that behaviour alone, including not looking at the document member of such an edit.

The branch is entered only when the body has no templateName, so an edit sent along with a template remains unread, malformed or not. I also don't apply the object check to the text from p.load in the fallback. That text comes from the provider itself and goes back to its own prepare callback; a provider might use an empty string for having no schedule yet, and such a save works today. Only the null-Runnable check applies there.

On the calling side, NpcScheduleLibrary passes preset text through loadPreset and calls validateDocument with a provider and a json string. If a preset store answers an unknown name with null, that null probably arrives here. JsonParser.parseString cannot take it, so parseObject tests for null before parsing and gives the same schedule_invalid as for any other unusable text. The class the caller has to handle is the one already used for an unavailable provider.

Tests should pin the exception type and message for each shape: a body of [] and a truncated body, scheduleProvider as null, scheduleEdit as null, an edit lacking provider, an edit lacking document, and a prepare callback returning null through both entry points. They should also check that a non-object document never reaches the callback. On the other side, a valid edit must deliver its document text to prepare, and an edit naming another provider must still lead to the loaded document being prepared.

@@ -5,12 +5,15 @@
  * maps keep insertion order. beforeTick runs each NPC tick. It detects provider switches and loss
  * of native AI ownership, and suspends whatever stopped being in charge before ticking the current
  * provider. prepareSave splits a save into a validating step that can throw and a returned
- * Runnable that performs the switch.
+ * Runnable that performs the switch. Malformed saves and documents are refused while validating,
+ * with an IllegalArgumentException whose message is a short schedule code.
  */
 package net.lorvifen.npc.api.schedule;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.LinkedHashMap;
@@ -37,6 +40,11 @@
 	 */
 	public static final String LEGACY = "legacy";
 	public static final String NATIVE = "lorvifen_npc:native";
+	/**
+	 * Message used when a save, an edit or a document does not have the expected shape, or when a
+	 * provider declines a document.
+	 */
+	private static final String INVALID = "schedule_invalid";
 
 	private record Provider(String id, String title, Function<LivingEntity, String> load,
 			BiFunction<LivingEntity, String, Runnable> prepare,
@@ -106,9 +114,53 @@
 	public static void validateDocument(LivingEntity npc, String id, String json) {
 		Provider p = PROVIDERS.get(id);
 		if (p == null) throw new IllegalArgumentException("schedule_unavailable");
-		// A document is accepted if the provider's prepare callback returns a non-null Runnable
-		// without throwing; that Runnable is never run.
-		Objects.requireNonNull(p.prepare.apply(npc, json));
+		// A document is accepted if it is a JSON object and the provider's prepare callback
+		// returns a non-null Runnable without throwing; that Runnable is never run. The provider
+		// receives the text exactly as it was passed in.
+		parseObject(json);
+		prepare(p, npc, json);
+	}
+
+	/**
+	 * Parses text that must hold a JSON object. Missing text, broken JSON and any other kind of
+	 * value are all refused with the same code.
+	 */
+	private static JsonObject parseObject(String json) {
+		if (json == null) throw new IllegalArgumentException(INVALID);
+		try {
+			return requireObject(JsonParser.parseString(json));
+		} catch (JsonParseException broken) {
+			throw new IllegalArgumentException(INVALID, broken);
+		}
+	}
+
+	/**
+	 * An absent member arrives here as null and is refused like a member of the wrong type.
+	 */
+	private static JsonObject requireObject(JsonElement value) {
+		if (value == null || !value.isJsonObject()) throw new IllegalArgumentException(INVALID);
+		return value.getAsJsonObject();
+	}
+
+	/**
+	 * Only checks that the id is a JSON string; whether a provider is registered under it is
+	 * decided by the caller.
+	 */
+	private static String requireProviderId(JsonElement value) {
+		if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+			throw new IllegalArgumentException("schedule_provider");
+		}
+		return value.getAsString();
+	}
+
+	/**
+	 * A null Runnable means that the provider declines the document. Exceptions thrown by the
+	 * callback itself pass through unchanged.
+	 */
+	private static Runnable prepare(Provider p, LivingEntity npc, String json) {
+		Runnable commit = p.prepare.apply(npc, json);
+		if (commit == null) throw new IllegalArgumentException(INVALID);
+		return commit;
 	}
 
 	public static String selected(LivingEntity entity) {
@@ -191,9 +243,11 @@
 	}
 
 	public static Runnable prepareSave(LorvifenNpcEntity npc, String data) {
-		JsonObject body = JsonParser.parseString(NpcWire.unpack(data)).getAsJsonObject();
-		// Without a scheduleProvider field the current selection is kept.
-		String next = body.has("scheduleProvider") ? body.get("scheduleProvider").getAsString() : selected(npc);
+		JsonObject body = parseObject(NpcWire.unpack(data));
+		// Without a scheduleProvider field the current selection is kept; a field that is present
+		// but not a string is refused.
+		String next = body.has("scheduleProvider")
+				? requireProviderId(body.get("scheduleProvider")) : selected(npc);
 		String previous = selected(npc);
 		Provider p = PROVIDERS.get(next);
 		Runnable commit = () -> {
@@ -206,12 +260,18 @@
 					throw new IllegalArgumentException("schedule_unavailable");
 				}
 			} else if (!body.has("templateName")) {
-				JsonObject edit = body.has("scheduleEdit") ? body.getAsJsonObject("scheduleEdit") : null;
+				String edited = null;
+				if (body.has("scheduleEdit")) {
+					// An edit that names no provider is refused rather than skipped, so that its
+					// changes are not lost silently.
+					JsonObject edit = requireObject(body.get("scheduleEdit"));
+					if (next.equals(requireProviderId(edit.get("provider")))) {
+						edited = requireObject(edit.get("document")).toString();
+					}
+				}
 				// The edit is used only if it targets the provider being selected; otherwise the
 				// provider's current document is prepared again.
-				String json = edit != null && next.equals(edit.get("provider").getAsString())
-						? edit.get("document").toString() : p.load.apply(npc);
-				commit = Objects.requireNonNull(p.prepare.apply(npc, json));
+				commit = prepare(p, npc, edited != null ? edited : p.load.apply(npc));
 			}
 		}
 		Runnable prepared = commit;
